When these keyboard tests fail, their messages say almost nothing. Most checks report only the expected and actual values. A banner visibility check shows bare integers such as 0 and 8. A wrong prediction label hides what the other two labels held. A badly stored encountered-word entry ends in an index or number-format exception instead of a test failure.

Every failing check on prediction labels, banner visibility, banner offers, text after a banner tap, and the stored encountered-word entry should say what the keyboard actually showed or stored. A failure should be readable without rerunning in a debugger.

Right now every check in the predictions test and the banner tests is a plain assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For the label checks that hides most of the picture. If txvLabel2 reads "Hat" instead of "Have", the report does not say whether txvLabel1 held the quoted typed word or what txvLabel3 offered. Checks after the first failing one never run. Someone fixing the prediction order wants all three labels at once.

The banner checks are worse because they compare visibility constants. If rltBanner1 never opens after "hello ", the report reads "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. That says nothing about whether rltBlue opened instead, or whether the red or yellow banner showed. It also hides what txvOffice offered. After a stroke at x 160 that fails to take the offer, the text check reports only the two strings. It gives no hint whether the banner was still showing, was never shown, or offered something else.

The last test has a different weakness. It splits the single stored entry on the separator string and indexes entry[1] and entry[2] directly. If the keyboard saves an entry without the separator, or with only two parts, the test dies with an ArrayIndexOutOfBoundsException. If the third part is not numeric, Long.parseLong throws a NumberFormatException carrying only the bad substring. Neither names the stored entry. The size check, assertEquals(1, encountered.size()), prints "expected:<1> but was:<2>" without listing which words were recorded.

I plan two small private helpers beside the words helper. One is labels(k), which renders the three prediction labels as one bracketed line. The other is banners(k), which reports rltBanner1, rltBlue, rltRed and rltYellow by visibility name, along with the quoted txvOffice text. A third tiny helper, visibility(View), maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The checks then pass these strings as the message argument of assertEquals. I could instead write custom assertion methods that compare and describe in one place. But the message overload of assertEquals already exists, keeps each expected value in view, and leaves every comparison exactly as it is. I build each message once before a group of checks, such as "after \"ha\" at the start of a sentence, " followed by the labels. Nothing happens between those checks that changes the state, so the snapshot is accurate.

For the text checks after banner strokes, the message comes from banners(k) at the moment of the check, after the stroke. That is the useful moment. If the tap at x 160 did not take "👋 ", the message shows whether rltBanner1 is still VISIBLE with its offer or already GONE. The same applies to the swipe-and-tap sequences in the student and idiom test. There I describe what the sequence should have reached, for example the "🎈🎊" offer after the edge taps. I also cover the phrase test, whose txvOffice check and centre-tap text check are banner checks of the same kind. The fade check after typing "x" gets a message saying the banner should have faded, plus the banner state. The final text check there says the typed text should stay.

For the encountered entry I keep the raw string before splitting it. First I assert that the split gives exactly three parts, with a message quoting the raw entry. This sharpens the test. Before, an entry with extra parts would pass as long as the first three looked right. The comment above already says an entry is the word, its emoji and a number, so three parts is the stated format. The parse sits in a try block that turns NumberFormatException into an AssertionError quoting the entry, with the original exception as its cause. The positivity check and the size check both get messages, the latter listing the set.

Take a stored entry that is just "hello" with no separator. Today entry becomes a one-element array, entry[0] passes, and entry[1] throws an ArrayIndexOutOfBoundsException that is reported as an error, not a failure. With the new checks it fails with "entry \"hello\" should have three parts expected:<3> but was:<1>". Or suppose rltBanner1 stays GONE after "hello ". Today the report is "expected:<0> but was:<8>". Now it begins with "after \"hello \", banner1 GONE, blue …" and continues with the other banners and the offer text.

No expected value, stroke position, sleep or idle time changes, so every test checks the same behaviour with the same inputs. The only stricter check is the three-part entry length. The rlt fields are probably layout subclasses of View, which is why visibility takes a View. getVisibility is already called on each of them here. AssertionError with a message and a cause is standard Java, so the only new dependency is View, which is already imported.

The messages themselves should be pinned by reading one deliberately broken run in mind. A wrong label shows all three labels. A wrong banner shows all four visibilities by name. A malformed entry shows the entry, and not a stack trace from deep inside an array access.

@@ -31,20 +31,44 @@
         }
     }
 
+    /** The three prediction labels on one line, for failure messages. */
+    private static String labels(KeyboardHarness k) {
+        return "labels were [" + k.view.txvLabel1.getText() + "] [" + k.view.txvLabel2.getText()
+                + "] [" + k.view.txvLabel3.getText() + "]";
+    }
+
+    /** Which banners are showing and what the banner offers, for failure messages. */
+    private static String banners(KeyboardHarness k) {
+        return "banner1 " + visibility(k.view.rltBanner1) + ", blue " + visibility(k.view.rltBlue)
+                + ", red " + visibility(k.view.rltRed) + ", yellow " + visibility(k.view.rltYellow)
+                + ", offer \"" + k.view.txvOffice.getText() + "\"";
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
+    }
+
     @Test
     public void predictionsShowTypedWordAndTwoMostFrequentCompletions() throws Exception {
         KeyboardHarness k = new KeyboardHarness();
         k.type("ha");
         // The first label shows the typed word in quotes, and the two completions follow its case:
         // capitalised at the start of a sentence and lower case after the space at 362.
-        assertEquals("\"Ha\"", k.view.txvLabel1.getText().toString());
-        assertEquals("Have", k.view.txvLabel2.getText().toString());
-        assertEquals("Happy", k.view.txvLabel3.getText().toString());
+        String start = "after \"ha\" at the start of a sentence, " + labels(k);
+        assertEquals(start, "\"Ha\"", k.view.txvLabel1.getText().toString());
+        assertEquals(start, "Have", k.view.txvLabel2.getText().toString());
+        assertEquals(start, "Happy", k.view.txvLabel3.getText().toString());
         k.tap(" ");
         k.type("ha");
-        assertEquals("\"ha\"", k.view.txvLabel1.getText().toString());
-        assertEquals("have", k.view.txvLabel2.getText().toString());
-        assertEquals("happy", k.view.txvLabel3.getText().toString());
+        String middle = "after \"ha\" following a space, " + labels(k);
+        assertEquals(middle, "\"ha\"", k.view.txvLabel1.getText().toString());
+        assertEquals(middle, "have", k.view.txvLabel2.getText().toString());
+        assertEquals(middle, "happy", k.view.txvLabel3.getText().toString());
     }
 
     @Test
@@ -77,34 +101,38 @@
     public void translationBannerAttachesOnTapAndFadesWhenTypingOn() throws Exception {
         KeyboardHarness k = new KeyboardHarness();
         words(k, "ok", "hello");
-        assertEquals(View.VISIBLE, k.view.rltBanner1.getVisibility());
-        assertEquals(View.VISIBLE, k.view.rltBlue.getVisibility());
-        assertEquals("hello " + k.view.firstLabelEmoji + " 👋", k.view.txvOffice.getText().toString());
+        String offered = "after \"hello \", " + banners(k);
+        assertEquals(offered, View.VISIBLE, k.view.rltBanner1.getVisibility());
+        assertEquals(offered, View.VISIBLE, k.view.rltBlue.getVisibility());
+        assertEquals(offered, "hello " + k.view.firstLabelEmoji + " 👋", k.view.txvOffice.getText().toString());
         // A stroke that starts and ends at x 160 is a tap in the middle of the banner, and it puts
         // "👋 " in place of "hello ".
         k.stroke(k.view.rltBanner1, 160, 160);
-        assertEquals("Ok 👋 ", k.text());
+        assertEquals("centre tap should take the offer, " + banners(k), "Ok 👋 ", k.text());
 
         words(k, "hello");
         k.type("x");
         // Typing on after the banner appears lets it disappear within a second of looper time, and
         // the text is left as typed.
         KeyboardHarness.idle(1000);
-        assertEquals(View.GONE, k.view.rltBanner1.getVisibility());
-        assertEquals("Ok 👋 hello x", k.text());
+        assertEquals("banner should fade after typing on, " + banners(k),
+                View.GONE, k.view.rltBanner1.getVisibility());
+        assertEquals("typed text should stay, " + banners(k), "Ok 👋 hello x", k.text());
     }
 
     @Test
     public void studentAndIdiomBannersAreReachedBySwipeAndEdgeTaps() throws Exception {
         KeyboardHarness k = new KeyboardHarness();
         words(k, "ok", "party");
-        assertEquals(View.VISIBLE, k.view.rltRed.getVisibility());
-        assertEquals(View.VISIBLE, k.view.rltYellow.getVisibility());
+        String offered = "after \"party \", " + banners(k);
+        assertEquals(offered, View.VISIBLE, k.view.rltRed.getVisibility());
+        assertEquals(offered, View.VISIBLE, k.view.rltYellow.getVisibility());
         // A swipe from x 300 to 60 moves to another banner, and the tap that follows enters that
         // banner's offer.
         k.stroke(k.view.rltBanner1, 300, 200, 60);
         k.stroke(k.view.rltBanner1, 160, 160);
-        assertEquals("Ok 🍻🥳 ", k.text());
+        assertEquals("swipe then centre tap should take the other banner's offer, " + banners(k),
+                "Ok 🍻🥳 ", k.text());
 
         words(k, "party");
         // The taps at x 318 and x 1 are at the banner's edges; together with the swipe from 60 to
@@ -114,7 +142,8 @@
         k.stroke(k.view.rltBanner1, 1, 1);
         k.stroke(k.view.rltBanner1, 318, 318);
         k.stroke(k.view.rltBanner1, 160, 160);
-        assertEquals("Ok 🍻🥳 🎈🎊 ", k.text());
+        assertEquals("edge taps and swipe should end on \"🎈🎊\", " + banners(k),
+                "Ok 🍻🥳 🎈🎊 ", k.text());
     }
 
     @Test
@@ -123,9 +152,10 @@
         words(k, "ok", "good", "night");
         // Both words are offered as one phrase, and taking it replaces "good night " with a single
         // emoji pair.
-        assertEquals("good night " + k.view.firstLabelEmoji + " 😴🌙", k.view.txvOffice.getText().toString());
+        assertEquals("after \"good night \", " + banners(k),
+                "good night " + k.view.firstLabelEmoji + " 😴🌙", k.view.txvOffice.getText().toString());
         k.stroke(k.view.rltBanner1, 160, 160);
-        assertEquals("Ok 😴🌙 ", k.text());
+        assertEquals("centre tap should take the phrase, " + banners(k), "Ok 😴🌙 ", k.text());
     }
 
     @Test
@@ -133,11 +163,19 @@
         KeyboardHarness k = new KeyboardHarness();
         words(k, "ok", "hello");
         Set<String> encountered = GlobalScope.preferences.getEncounteredWords();
-        assertEquals(1, encountered.size());
+        assertEquals("encountered words were " + encountered, 1, encountered.size());
         // An entry is the word, its emoji and a positive number, joined by the separator string.
-        String[] entry = encountered.iterator().next().split("secondwondermoji:::");
-        assertEquals("hello", entry[0]);
-        assertEquals("👋", entry[1]);
-        assertTrue(Long.parseLong(entry[2]) > 0);
+        String raw = encountered.iterator().next();
+        String[] entry = raw.split("secondwondermoji:::");
+        assertEquals("entry \"" + raw + "\" should have three parts", 3, entry.length);
+        assertEquals("word of entry \"" + raw + "\"", "hello", entry[0]);
+        assertEquals("emoji of entry \"" + raw + "\"", "👋", entry[1]);
+        long number;
+        try {
+            number = Long.parseLong(entry[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("third part of entry \"" + raw + "\" is not a number", e);
+        }
+        assertTrue("third part of entry \"" + raw + "\" should be positive", number > 0);
     }
 }
